Saving a bitmap fails whenever the target folder is more than one level away from an existing directory. It also fails when the output file's folder does not exist yet, which affects compressed photo output. A directory path given without a trailing separator produces a wrong file name. Saving should create every missing folder and join directory and file name correctly, whichever form the path takes.

Right now saveBitmapToDirectory creates the target folder with File.mkdir. That call only creates the last level, so for "cache/img/" it does nothing useful when "cache" is missing. It then builds the target by plain string concatenation of outputPath and fileName. saveBitmapToFile, the method everything ends up in, deletes any old file and opens a FileOutputStream directly. It creates no directory at all. compressImageFile goes straight to saveBitmapToFile with the caller's output path, so a picture compressed into a not-yet-existing folder fails silently. The FileOutputStream constructor throws, the exception is logged and null comes back. Probably the photo paths built when keeping an account are exactly such paths.

Take two examples. saveBitmapToDirectory(b, "cache/img", "a.jpg") today writes to "cache/imga.jpg" in the "cache" folder rather than inside "img", and it still creates an empty "img" directory as a side effect. With a missing "cache", saveBitmapToDirectory(b, "cache/img/", "a.jpg") creates nothing, because mkdir fails, and the save returns null. Under the new lines the first call writes "cache/img/a.jpg". The second creates both levels and writes the same file, returning its absolute path as before.

I want the directory creation to live in saveBitmapToFile, not only in saveBitmapToDirectory. That way compressImageFile and the scan-and-save path both benefit, and there is a single place that prepares the parent. It takes the file's parent and calls mkdirs when the parent is missing. A failed mkdirs is only logged and not turned into an early return. If the folder really is still absent, opening the stream throws and the existing catch already yields null, so the failure result stays the same. A mkdirs that reports false because another thread created the folder first then does no harm. A bare relative file name has a null parent, which the check skips.

In saveBitmapToDirectory the now-redundant mkdir goes away. The join becomes new File(outputPath, fileName).getPath(), which inserts a separator when one is missing and collapses a trailing one, so "cache/img/" and "cache/img" give the same path. The comments that describe mkdir's single-level limit and the need for a trailing separator become false and are rewritten. Nothing else changes for callers. The return value is still file.getAbsolutePath() or null, the ".jpg" suffix handling in saveBitmapAndScan is untouched, and the JPEG format and quality rules stay.

A test should save into a two-level directory that does not exist and expect the file to appear there. It should check that outputPath with and without a trailing separator lead to the same absolute path. It should run compressImageFile into a fresh folder, and a path whose parent cannot be created, for example under an existing regular file, should still return null.

@@ -344,6 +344,17 @@
         StorageHelper.deleteFile(outputFile);
         File file = new File(outputFile);
 
+        // FileOutputStream does not create missing directories, so every missing level of the
+        // parent path is created first. A failure here is not fatal by itself: if the directory
+        // still does not exist, opening the stream throws and null is returned below.
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            if (!parentDir.mkdirs()) {
+                LogUtil.logInfo("BitmapUtil", "saveBitmapToFile, cannot create directory "
+                        + parentDir.getAbsolutePath());
+            }
+        }
+
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(file);
@@ -385,16 +396,11 @@
             return fullPathName;
         }
 
-        // File.mkdir creates only the last directory level, so the parent of outputPath must
-        // already exist.
+        // The directory, including any missing parents, is created by saveBitmapToFile. Joining
+        // through File inserts the separator when outputPath lacks a trailing one, so both
+        // "cache/img/" and "cache/img" with "a.jpg" give "cache/img/a.jpg".
         File dir = new File(outputPath);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        // Plain concatenation, so outputPath must end with a separator. Example: "cache/img/" +
-        // "a.jpg".
-        final String path = outputPath + fileName;
+        final String path = new File(dir, fileName).getPath();
         fullPathName = saveBitmapToFile(b, path, DEFAULT_IMAGE_QUALITY);
         return fullPathName;
     }
